The home-page styling model carries image addresses in six different blocks: navigation bar, category tabs, carousel, icons bar, hot product and status bar. There is no way to ask it for all of them. Code that wants to fetch header images before the page is drawn has to know every field and null-check every block itself, and will miss any it forgets.

Let a parsed home style report all the image addresses it contains. Each address should appear once, in a predictable order, with missing or empty values left out. Parsing and the existing fields must stay as they are.

HomeStyle is a plain Gson model. Its top-level fields are nested style blocks, and the class comment says that colors and image addresses stay raw strings and that a missing key leaves its field null. That suits a reader who wants one value for one widget. It does not suit a reader who wants everything of one sort, and image addresses are the sort most likely to be wanted together, because they are the values that cost a network round trip before they can be shown.

Those addresses are scattered. The navigation bar has four icon strings and a background image, and the category tab bar, carousel, icons bar, hot product block and status bar each have one background image. That makes ten strings in six blocks, and nothing in the types separates an address from a color, since both are String. The naming is not uniform either: the hot product block calls its field backgroundImageURL, while the others use mBackgroundImageURL.

Anyone who wants to warm an image cache therefore has to write six null checks on blocks and ten reads, and keep that list in step with the model by hand. If a block later gains an image, nothing reminds that code to follow. The knowledge of which strings are images belongs next to the fields, so I want the model to answer the question itself.

My plan is one public method on HomeStyle, collectImageUrls, which returns a List of String. It walks the six blocks that can hold an image, skips a block that is null, and lets each remaining block contribute its own strings through a small package-private method, addImageUrlsTo. Whoever adds an image field to a block then has the matching method right beneath the fields, in the same class.

The obvious alternative is to read all ten fields from the outer class in one long method. It would be shorter, but it would repeat the weakness I am trying to remove, with the list living away from the declarations. Another is reflection over fields whose key contains "image" or "icon". That rests on naming luck and is fragile under code shrinking, so I rule it out. A shared interface or base class for the blocks would also work, yet it is a lot of structure for six short methods with a single caller.

The pull background and marketing blocks are left out on purpose, because they carry only colors. The same goes for the desc and product parts inside the hot product block, so its method adds the background image and goes no deeper. I state both in comments, so that the omissions read as decisions and not as oversights.

Order matters to someone who fetches a few images first. I keep the declaration order of the top-level fields: navigation bar, category tabs, carousel, icons bar, hot product, status bar. Within the navigation bar the four icons come first and the background follows, again as declared. I considered the visual order from the top of the screen, but that depends on a layout this model knows nothing about, while declaration order can be checked by looking at the class.

Duplicates are a realistic case. A themed header may well use one picture behind both the status bar and the carousel, and fetching it twice is wasteful. I gather into a LinkedHashSet, which drops repeats and keeps the first position, and copy the result into an ArrayList at the end. The caller gets an ordinary list of its own and can reorder or trim it without touching the model.

Empty strings need the same treatment as null. HomeStyleManager already regards an empty status bar image as no image, so reporting "" here would contradict the rest of the program and hand a useless address to an image loader. A small private helper, addIfSet, holds that rule once. I do not trim values or check their form. The model passes strings through as received, and judging whether one is a usable address is the loader's job.

Take a payload where navigationBar has searchIcon "a.png" and logoIcon "b.png", and where carousel and statusBar both have backgroundImageURL "bg.png". Today the parsed object holds those four values in three separate blocks and offers no combined view, so a caller has to visit each one. With the new method the answer is "a.png", "b.png", "bg.png": the absent message and category icons and the absent navigation background are skipped, and the shared picture appears once, where the carousel puts it.

At the other end, an empty JSON object leaves every top-level field null. A naive read such as mBannerStyle.mBackgroundImageURL throws a NullPointerException there, while collectImageUrls returns an empty list and never null. A payload whose only content is a statusBar with backgroundImageURL "" also gives an empty list. The class comment currently tells readers that they must null-check, so I add a sentence saying that this one method does its own checks.

Existing readers are unaffected. No field, key or type changes, so the getters in HomeStyleManager and the Kotlin code that reads mBackgroundColor from the marketing block keep compiling and keep getting the same values. Gson fills fields and ignores methods, so parsing does not change either. I choose a name starting with "collect" and not "get" because the method does work on each call and is not another property of the payload.

One thing still has to be checked. If MineBexBaseModel is Serializable and instances are written to disk with Java serialization, a new method alters the default version id of these classes. Probably the style is kept as JSON, if it is kept at all, in which case this is of no consequence, but it deserves a look before release. Calling the method from the home page is a separate step, most likely by way of the style manager.

A test should parse real JSON instead of setting fields by hand, so that the keys are exercised too. One case should fill all ten image strings with distinct values and compare the whole list, which pins both completeness and order. Others should cover the empty object, an empty string, and one address shared by two blocks. It is also worth filling the color-only blocks and asserting that no color turns up in the result, and checking that changing the returned list leaves a second call unaffected.

@@ -2,13 +2,19 @@
  * Gson model of the home-page styling block, nested under "headConf" in Style. Each top-level
  * field maps a JSON key to a nested style class, and colors and image addresses stay raw strings.
  * A missing key leaves its field null, so readers must null-check, as the getters in
- * HomeStyleManager do.
+ * HomeStyleManager do. Only collectImageUrls does its own null checks and is safe to call on any
+ * parsed instance.
  */
 package com.torvilia.xretail.sdk.style;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeStyle extends MineBexBaseModel {
 
     /**
@@ -47,6 +53,49 @@
 
     @SerializedName(value = "marketing")
     public MarketingStyle mMarketingStyle;
+
+    /**
+     * Lists every image address set anywhere in this styling block, so that the images can be
+     * fetched before the home page is drawn. Blocks come in the order in which their fields are
+     * declared above. Missing and empty values are left out, and an address shared by several
+     * blocks is listed once, at its first position.
+     *
+     * The "pullBg" and "marketing" blocks hold only colors and so contribute nothing.
+     *
+     * @return a new list that the caller may modify; empty when no image is set, never null
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (mNavigationBarStyle != null) {
+            mNavigationBarStyle.addImageUrlsTo(urls);
+        }
+        if (mCategoryTabBarStyle != null) {
+            mCategoryTabBarStyle.addImageUrlsTo(urls);
+        }
+        if (mBannerStyle != null) {
+            mBannerStyle.addImageUrlsTo(urls);
+        }
+        if (mIconStyle != null) {
+            mIconStyle.addImageUrlsTo(urls);
+        }
+        if (hotProductStyle != null) {
+            hotProductStyle.addImageUrlsTo(urls);
+        }
+        if (mStatusBarStyle != null) {
+            mStatusBarStyle.addImageUrlsTo(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * An empty string counts as missing, as it does in HomeStyleManager. The value is not checked
+     * any further.
+     */
+    private static void addIfSet(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 
     /**
      * Its color string is not checked here; HomeStyleManager.isColor can test it before use.
@@ -69,6 +118,14 @@
 
         @SerializedName(value = "product")
         public ProductStyle productStyle;
+
+        /**
+         * The nested "desc" and "product" blocks hold only colors, so the background is the one
+         * image here.
+         */
+        void addImageUrlsTo(Set<String> urls) {
+            addIfSet(urls, backgroundImageURL);
+        }
 
         /**
          * All four values are color strings as received, with no format check on parsing.
@@ -111,6 +168,10 @@
         public String mStartColor;
         @SerializedName(value = "endColor")
         public String mEndColor;
+
+        void addImageUrlsTo(Set<String> urls) {
+            addIfSet(urls, mBackgroundImageURL);
+        }
     }
 
     /**
@@ -136,6 +197,17 @@
         public String mPlaceholderColor;
         @SerializedName(value = "searchBackgroundColor")
         public String mSearchBackgroundColor;
+
+        /**
+         * Adds the four icons first and then the background, in declaration order.
+         */
+        void addImageUrlsTo(Set<String> urls) {
+            addIfSet(urls, mSearchIcon);
+            addIfSet(urls, mMessageIcon);
+            addIfSet(urls, mCategoryIcon);
+            addIfSet(urls, mLogoIcon);
+            addIfSet(urls, mBackgroundImageURL);
+        }
     }
 
     /**
@@ -150,6 +222,10 @@
         public String mNormalTextColor;
         @SerializedName(value = "indicatorColor")
         public String mIndicatorColor;
+
+        void addImageUrlsTo(Set<String> urls) {
+            addIfSet(urls, mBackgroundImageURL);
+        }
     }
 
     /**
@@ -167,6 +243,10 @@
         public String mBackgroundImageURL;
         @SerializedName(value = "textColor")
         public String mTextColor;
+
+        void addImageUrlsTo(Set<String> urls) {
+            addIfSet(urls, mBackgroundImageURL);
+        }
     }
 
     /**
@@ -175,5 +255,9 @@
     public static class BannerStyle extends MineBexBaseModel {
         @SerializedName(value = "backgroundImageURL")
         public String mBackgroundImageURL;
+
+        void addImageUrlsTo(Set<String> urls) {
+            addIfSet(urls, mBackgroundImageURL);
+        }
     }
 }
